When a dictionary map describes its type or parent entry as a nested map, convertFromMap silently drops it. Only flat keys such as dictionaryTypeId and parentDictionaryName are read, so the record loses its type and parent and nothing signals it. Please let convertFromMap also accept maps under "dictionaryType" and "parentDictionary", each with id, code and name, and fill the matching flat fields from them. Flat keys must keep priority, and a nested map whose id contradicts the flat id must be ignored. Maps carrying only flat keys must convert exactly as they do today.

convertFromMap turns a loosely typed map into a flat record. For the type and the parent it looks for prefixed keys: dictionaryTypeId and its code and name companions, then parentDictionaryId and its companions. Each one is copied through String.valueOf when the key is present with a non-null value. Nothing in that stretch looks at a value that is itself a map, so an entry that carries its type as a nested structure comes out with those fields null.

That is an awkward gap for a class whose purpose is to flatten. A map that holds a dictionary entry with its type attached is a natural shape for such data, and the sender probably has to flatten it by hand before calling. Worse, forgetting to do so does not fail: the record looks valid and merely lacks its type. Whether every sender uses the names I choose for the nested keys still has to be checked, but deriving them from the flat prefixes is the least surprising choice.

Take a map with id 42, code "RED" and a "dictionaryType" value that is a map of id 3, code "COLOR" and name "Colour". Today the three type fields stay null, because none of the flat type keys exists. With the new lines the nested map is found, and the fields become "3", "COLOR" and "Colour". The id turns into text just as a flat numeric id does, since both go through String.valueOf.

The simplest safe arrangement is to apply the nested map first and leave the existing flat checks where they are, right after it. Any flat key that is present with a non-null value then overwrites what the nested map supplied, so priority follows from order and needs no extra condition. It also means the flat reading code is untouched, which is the best guarantee that maps without nested entries convert as before.

The alternative would be to replace the flat checks with a lookup that tries the flat key and then the nested one. That is shorter in total, but it rewrites six working conditions to gain nothing a caller can see. Another option is to hold a type object inside the record, but the field comments describe flat copies of identity, and adding an object would alter what gets serialized. I keep the fields as they are and only widen the input.

Plain overwriting has one trap. Suppose a map has parentDictionaryId 7 and a "parentDictionary" map of id 9 with code "BLUE". Letting the flat id win field by field would give id "7" with code "BLUE", a parent that does not exist. Today the same input gives id "7" and a null code, which is incomplete but not wrong. So a nested map whose id disagrees with the flat id has to be ignored as a whole, and this input keeps its present result.

When the ids agree, or when only one side gives an id, filling the gaps is useful. With parentDictionaryId "7" and a nested parent of id 7 and name "Warm", the record today has the id but no name; afterwards it has both. The comparison has to be on text, because one side may hold a number and the other a string in a loosely typed map. A Double 7.0 against "7" would count as different, and the nested map would then be skipped, which falls back to the current outcome rather than to a guess.

I compare only ids. If a map gives a flat code and no flat id, next to a nested map with a different code, the flat code wins and the id comes from the nested map. I accept that, since the id is what identifies an entry, and a rule for every pair of fields would be hard to explain. The flat-over-nested order at least makes the result predictable.

A value under one of the nested keys may also be something other than a map, such as a plain string or some bean. An instanceof check covers this: anything that is not a Map is treated as if the key were missing, which is how such a value is handled now. I don't want to throw there, because input that converts today would start to fail. An empty nested map, or one with null values, sets null on fields that are null already, so it has no effect either.

Only one level is read. A nested parent may well contain its own type or parent, but the record has room for just the identity of the direct parent, so id, code and name are all I take. That also rules out recursion, and a map that refers back to itself causes no trouble.

The type and the parent need the same treatment, so the search and the id check belong in one private static helper that takes the nested key and the flat id key. A second small helper reads a key as text or gives null, with the same containsKey and non-null test that the flat checks use. Both stay private, so the public surface does not grow. The comment on convertFromMap and the one on the parent fields speak of the accepted keys, and each needs to mention the nested form to remain true; the file header, which speaks only of a loosely typed map, should mention it too.

Tests should pin down a nested type alone, a nested parent alone, and flat keys alone with unchanged output. Beyond those, I want a case where flat and nested ids match across number and string and the nested name fills the gap, and one where they conflict and only the flat values survive. A flat name that differs from the nested one under the same id should win. A string under "dictionaryType" should leave the type fields null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Flat, serializable record of one dictionary entry, with its own fields plus copies of its type's
- * and parent entry's id, code and name. convertFromMap builds it from a loosely typed map, and the
- * getters and setters give plain field access.
+ * and parent entry's id, code and name. convertFromMap builds it from a loosely typed map, which may
+ * give the type and the parent as flat keys or as nested maps, and the getters and setters give
+ * plain field access.
  */
 package com.mirario.institute.tpas.transout.console.dto;
 
@@ -12,9 +13,14 @@
     private static final long serialVersionUID = -5891710267171462534L;
 
     /**
-     * Returns null for a null map; otherwise each field is filled only when its key is present
+     * Returns null for a null map; otherwise each field is filled only when a key for it is present
      * with a non-null value, so an empty map gives an object whose fields are all null except
      * deleted.
+     *
+     * <p>The type and the parent entry may be given by flat keys such as "dictionaryTypeId", or as
+     * nested maps under "dictionaryType" and "parentDictionary", each with its own "id", "code" and
+     * "name". Flat keys win over nested values, and a nested map whose id contradicts the flat id
+     * is ignored completely.
      */
     public static DictionaryDTO convertFromMap(Map map) {
         if (map == null) {
@@ -42,6 +48,13 @@
             // "7.0" and throws NumberFormatException, which aborts the whole conversion.
             dictionaryDTO.setSort(Long.valueOf(String.valueOf(map.get("sort"))));
         }
+        // Nested values are applied first, so that the flat keys read after them overwrite them.
+        Map dictionaryType = findNestedReference(map, "dictionaryType", "dictionaryTypeId");
+        if (dictionaryType != null) {
+            dictionaryDTO.setDictionaryTypeId(textOrNull(dictionaryType, "id"));
+            dictionaryDTO.setDictionaryTypeCode(textOrNull(dictionaryType, "code"));
+            dictionaryDTO.setDictionaryTypeName(textOrNull(dictionaryType, "name"));
+        }
         if (map.containsKey("dictionaryTypeId") && map.get("dictionaryTypeId") != null) {
             dictionaryDTO.setDictionaryTypeId(String.valueOf(map.get("dictionaryTypeId")));
         }
@@ -51,6 +64,13 @@
         if (map.containsKey("dictionaryTypeName") && map.get("dictionaryTypeName") != null) {
             dictionaryDTO.setDictionaryTypeName(String.valueOf(map.get("dictionaryTypeName")));
         }
+        // Same order as for the type: nested values first, flat keys on top.
+        Map parentDictionary = findNestedReference(map, "parentDictionary", "parentDictionaryId");
+        if (parentDictionary != null) {
+            dictionaryDTO.setParentDictionaryId(textOrNull(parentDictionary, "id"));
+            dictionaryDTO.setParentDictionaryCode(textOrNull(parentDictionary, "code"));
+            dictionaryDTO.setParentDictionaryName(textOrNull(parentDictionary, "name"));
+        }
         if (map.containsKey("parentDictionaryId") && map.get("parentDictionaryId") != null) {
             dictionaryDTO.setParentDictionaryId(String.valueOf(map.get("parentDictionaryId")));
         }
@@ -61,6 +81,37 @@
             dictionaryDTO.setParentDictionaryName(String.valueOf(map.get("parentDictionaryName")));
         }
         return dictionaryDTO;
+    }
+
+    /**
+     * Returns the map stored under key, or null when there is none to use: the key is missing, its
+     * value is not a map, or its id differs from the one given under flatIdKey. In that last case
+     * the two describe different entries, and mixing them would pair the id of one with the code
+     * and name of the other.
+     */
+    private static Map findNestedReference(Map map, String key, String flatIdKey) {
+        if (!map.containsKey(key) || !(map.get(key) instanceof Map)) {
+            return null;
+        }
+
+        Map nested = (Map) map.get(key);
+        String nestedId = textOrNull(nested, "id");
+        String flatId = textOrNull(map, flatIdKey);
+        // Compared as text, so a numeric 42 and the string "42" count as the same id.
+        if (nestedId != null && flatId != null && !nestedId.equals(flatId)) {
+            return null;
+        }
+        return nested;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or its value is null.
+     */
+    private static String textOrNull(Map map, String key) {
+        if (map.containsKey(key) && map.get(key) != null) {
+            return String.valueOf(map.get(key));
+        }
+        return null;
     }
 
     /**
@@ -88,8 +139,8 @@
     private String dictionaryTypeName;
 
     /**
-     * Copies of the parent entry's identity; null in all three for an entry whose map carries no
-     * parent keys.
+     * Copies of the parent entry's identity; null in all three for an entry whose map carries
+     * neither flat parent keys nor a nested parent map.
      */
     private String parentDictionaryId;
     private String parentDictionaryCode;
